A subscribed track converted from its wrapper still shares one list of tags with that wrapper. If code that receives the track adds, removes or reorders tags, the wrapper changes too, and so does any other track converted from it. A later change to the wrapper's tags likewise reaches tracks already handed out. Each converted track should have a list of its own, with the same tags in the same order. A wrapper with no tag list should still give a track with none. The Tag objects themselves may stay shared, and every other value should convert as before.

The conversion builds a new SubscribeTrack each time, so a caller would reasonably take the result as independent of its source. For tags that does not hold. The call is setTags(tags), which hands over the very list the wrapper keeps in its public field, and the comment on that field says so openly: it passes through without conversion and is shared by reference. The reason given is that the elements are already domain Tag objects. That explains why the elements need no conversion, but not why the container should be shared.

The neighbouring setters show why this affects tags in particular. recordStatus, recordIsTryOut and isPaid are plain values, so passing them on already copies them. A List is different: passing it on copies only the reference. Unless setTags makes a copy itself, which is something to check but which I think is unlikely for a plain setter, the track and the wrapper hold one mutable object between them.

Take a wrapper whose tags list is [A, B], converted twice. Under the present lines both calls pass the same list to setTags. If a consumer removes A through the first track's list, the wrapper's field becomes [B] and the second track also shows [B]. With a copy made in each conversion, the first track has [B] while the wrapper and the second track keep [A, B]. The opposite direction is fixed as well: clearing the wrapper's field afterwards empties both tracks today, and leaves them alone once each has its own list.

Wrappers of this type are not always short-lived locals: SubscribeTracksWrapper keeps a List of them in its content field. As long as such a holder stays alive, its entries can be converted again, and a screen that filters or sorts tags in place would quietly alter what the next conversion produces. I do not know that any screen does this today. The sharing is still a trap, because nothing at the point of mutation hints that other objects are affected.

I want the copy made here, in convert, and not in the model's setter. The wrapper is the side that keeps its own reference, so it is the side that should not give it away. Changing setTags would alter behaviour for every other user of SubscribeTrack, some of which may pass a list they mean to keep using. If the setter turns out to copy already, a second copy of a short list costs very little and changes no result.

Wrapping the field in an unmodifiable view looks tempting but solves only half of it. The view would still follow later changes to the wrapper's list, and any consumer that edits the track's tags today would start to fail with an exception. A fresh ArrayList keeps the track's list editable and cuts the link in both directions. Copying each Tag as well goes further than needed: the problem is membership and order of the list, and Tag is a domain type whose construction I would be guessing at here. So the elements remain the same objects, and the comment beside the helper should say that.

Null needs care, because the ArrayList constructor throws on a null collection while the present call simply passes null along. A record that arrives without tags must keep converting, so the helper returns null for null. I prefer that to substituting an empty list, since consumers may tell the two apart, and turning one into the other would be a separate change in results. An empty list yields a new empty list, and duplicates or null elements are carried over as they are, in the same order.

Several comments have to follow. The one on tags would become false the moment the list is no longer shared, so it should say that the elements need no conversion and that the list stays with the wrapper. The note inside convert tells the next maintainer to add a setter call for each new field; it should also mention that a mutable collection has to be copied, otherwise the same mistake returns with the next list. The statement that each of the 24 fields is copied once stays accurate. A short description on convert gives callers the guarantee itself.

A test should convert a wrapper with two tags and check that the track's list is equal to the wrapper's but is not the same instance. It should then change the track's list and confirm that the wrapper and a second converted track are unaffected, and repeat this with the change made on the wrapper's side. One more case with tags left null should pin down that the conversion succeeds and the track's tags are null. Checking that the elements are the very same Tag objects would record that the copy is deliberately shallow.

@@ -1,7 +1,8 @@
 /*
  * A flat record of a subscribed track and its album, copied field by field into a SubscribeTrack.
  * It extends BaseWrapper typed on SubscribeTrack, but convert reads only this class's own fields,
- * not the inherited data.
+ * not the inherited data. The resulting track gets its own list of tags, so the list in the
+ * wrapper and the list in the track can change independently.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.upload;
 
@@ -10,6 +11,7 @@
 import com.ximalaya.ting.kid.domain.model.common.Tag;
 import com.ximalaya.ting.kid.domain.model.track.SubscribeTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeTrackWrapper extends BaseWrapper<SubscribeTrack> implements Convertible<SubscribeTrack> {
@@ -29,8 +31,8 @@
     public boolean recordIsTryOut;
     public int recordStatus;
     /**
-     * tags already holds domain Tag objects, so it passes through without conversion and is shared
-     * by reference.
+     * tags already holds domain Tag objects, so its elements need no conversion. The list itself
+     * stays with this wrapper: convert gives each track a copy of it, never this instance.
      */
     public List<Tag> tags;
     /**
@@ -47,11 +49,17 @@
     public boolean recordIsDelete;
     public String playPath;
 
+    /**
+     * Builds a new track from the current field values. Every call returns a separate track with a
+     * separate list of tags. Adding, removing or reordering tags in one track affects neither this
+     * wrapper nor any other track converted from it.
+     */
     @Override
     public SubscribeTrack convert() {
         // Each of the 24 fields is copied once. Only isPaid uses a setter (setPaid) whose name
         // differs from its field, and setter order does not follow field order, so a new field
-        // needs a matching setter call here.
+        // needs a matching setter call here. A field that holds a mutable collection must not be
+        // passed on as it is: copy it first, as copyTags does for tags.
         SubscribeTrack subscribeTrack = new SubscribeTrack();
         subscribeTrack.setAlbumId(albumId);
         subscribeTrack.setSourceId(sourceId);
@@ -65,7 +73,7 @@
         subscribeTrack.setRecordIsPaid(recordIsPaid);
         subscribeTrack.setRecordIsTryOut(recordIsTryOut);
         subscribeTrack.setRecordStatus(recordStatus);
-        subscribeTrack.setTags(tags);
+        subscribeTrack.setTags(copyTags(tags));
         subscribeTrack.setPaid(isPaid);
         subscribeTrack.setRecordAacv164Size(recordAacv164Size);
         subscribeTrack.setRecordAacv224Size(recordAacv224Size);
@@ -79,4 +87,15 @@
         subscribeTrack.setHasRichIntro(hasRichIntro);
         return subscribeTrack;
     }
+
+    /**
+     * Copies the list but not its elements: the order is kept and the Tag objects stay shared.
+     * A missing list stays null, so it can still be told apart from an empty one.
+     */
+    private static List<Tag> copyTags(List<Tag> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
